The home screen's whitelist indicator can show a result from before the tunnel changed. A check still running when the VPN connects is kept, and a reconnect that ends in Connected again starts no check. Every settled tunnel change should give a fresh result.

refreshWhitelistState is called with each VPN state by the VPN state collector, and it starts a check when a stable state has a different class name from lastWhitelistVpnKey. Two cases leave the indicator stale. First, it calls triggerWhitelistCheck without force, and that function returns early while whitelistJob is active. The key has already been stored by then, so the skipped check is not retried on the next emission of the same state. Second, Preparing and Connecting leave the key untouched, so a tunnel that goes down and comes back as Connected looks like a mere repeat.

Take Disconnected, Connecting, Connected, with the first check still running when Connected arrives. Today the key becomes "Connected", the call returns early, and the check begun under Disconnected delivers its result through renderWhitelistUi. With the change, that job is cancelled and a new one starts under Connected. Now take Connected, Connecting, Connected, as a server switch probably produces. Today the second Connected matches the stored key and starts nothing. With the change, Connecting sets the key to null, so the second Connected starts a check.

I use the existing force path because it already cancels the old job, shows CHECKING and launches again. Dropping the early return for every caller would be simpler, but non-forced callers rely on it to leave a running check alone. Comparing whole state values instead of class names is another option, but a state that carries changing data could then restart checks without any reconnect. Clearing the key on the transitional states keeps the deduplication of plain repeats.

The visible difference is that the label returns to CHECKING after each reconnect, and a slow check restarts when the tunnel settles. If the state flow conflates a very short Connecting, the reconnect still goes unnoticed; I accept that limit. Whether runWhitelistCheck stops promptly on cancellation still has to be checked, though the forced path already depends on it. Tests should pin down three things: a running check is replaced when Connected arrives, Connected after Connecting starts a new check, and two Connected emissions in a row start only one.

@@ -105,7 +105,8 @@
     private var whitelistState: WhitelistState = WhitelistState.CHECKING
     /**
      * Simple class name of the last stable VPN state that started a check, so repeated emissions
-     * of the same kind of state start no new check.
+     * of the same kind of state start no new check. Preparing and Connecting reset it to null, so
+     * the stable state that follows them always starts one.
      */
     private var lastWhitelistVpnKey: String? = null
     internal var whitelistJob: Job? = null
@@ -625,21 +626,26 @@
 
     internal fun refreshWhitelistState(vpn: VpnState) {
         // Checks start only on stable states, not Preparing or Connecting. For example,
-        // Disconnected → Connecting → Connected starts checks at Disconnected and at Connected,
-        // while a repeated Connected starts none.
-        val stable = vpn !is VpnState.Preparing && vpn !is VpnState.Connecting
+        // Connected → Connecting → Connected starts a check at each Connected, while a Connected
+        // repeated with nothing in between starts none.
+        if (vpn is VpnState.Preparing || vpn is VpnState.Connecting) {
+            lastWhitelistVpnKey = null
+            return
+        }
         // A state class without a simple name returns without starting a check.
         val key = vpn::class.simpleName ?: return
-        if (stable && key != lastWhitelistVpnKey) {
+        if (key != lastWhitelistVpnKey) {
             lastWhitelistVpnKey = key
-            triggerWhitelistCheck()
+            // Forced, because a check that is still running may have begun before the tunnel
+            // changed, and its result would be stale.
+            triggerWhitelistCheck(force = true)
         }
     }
 
     private fun triggerWhitelistCheck(force: Boolean = false) {
         val ctx = context ?: return
-        // A non-forced call leaves a running check alone; a forced call from the dialog cancels it
-        // and starts over.
+        // A non-forced call leaves a running check alone; a forced call, from the dialog or after
+        // a tunnel change, cancels it and starts over.
         if (!force && whitelistJob?.isActive == true) return
         whitelistJob?.cancel()
         // CHECKING is shown before the coroutine starts, so the label changes as soon as a check
